Several menu tests each cover unrelated behaviour in one method. The drawer test alone goes through every screen, the profile screen, the external links, the social buttons and sign-out, so an early failure hides everything after it, and most of its assertions do not say which item failed. Give each of these behaviours its own test, and do the same for the header test and the toolbar test. A failure should name the item that caused it. A link without a URI should fail, and the user dialog should be checked in full after the server comes back. No existing check may be lost.

The drawer test is the clearest case. `drawerOpensEachScreenAndBackReturnsHome` promises navigation, but after its loop it also visits `nav_reference` and `nav_home`, opens three drawer links, presses six social buttons and finally signs out. JUnit stops a test at the first failed assertion. If the title of one screen is wrong, I learn nothing about the links or about sign-out from that run.

The same mixture appears in two smaller places. The header test first checks the word order for "uz", then installs a `TestScheduler` and checks what a failed moderator call leaves behind. The toolbar test opens the consultants dialog, dismisses it and goes on to the user dialog. In both methods the second half has no need of the first half's result, so each half can stand alone with its own sign-in and launch.

The second problem is what a failure says. Inside the loop, `assertTrue(screen.isInstance(shownNow()))` has no message, so a wrong screen gives a bare `AssertionError` and the line number is the same for every item. The title comparison shows two titles but not the item that was tapped. I want the id's resource name in these messages. `getResourceEntryName` supplies it from the id the test already has, so no second list of labels has to be kept in step.

The link checks have a similar weakness. They collect the URIs into a set and compare its size with 3 or 6. Suppose `nav_holiday` opens the same URI as `nav_blog`. Under the present lines the set has two elements, and the failure says that 3 was expected and 2 was found. The reader has to work out which pair collided. Under the new lines the failure says that `nav_holiday` opens the same URI as `nav_blog`.

There is also a real hole in that check. An intent whose `data` is null still counts as one element of the set. If `nav_blog` and `nav_holiday` open two different URIs and `nav_feedback` starts an `ACTION_VIEW` intent without data, the set holds three elements and the test passes. I want this case to fail, because a link without a URI opens nothing useful. The new check requires a URI for each item before it compares that URI with the earlier ones, so the failure here reads that `nav_feedback` opens no URI.

Splitting the drawer test could lose one implicit check, and I want to keep it. Today the links, the social buttons and sign-out all read from the same queue of started activities. A link that starts a second activity would therefore disturb the next read, including the one that expects `MainActivity`. Once these are separate tests, an extra intent after the last button would go unnoticed. For that reason the shared link check also expects the queue to be empty after each tap.

I considered leaving the long method whole and using a JUnit rule that collects errors. That would report several failures, but the later steps would still run in whatever state the failed step left. If Back does not return home, for example, the checks that follow start from the wrong screen. Separate tests each start from a fresh `launch()`, which makes a failure easier to interpret. The price is a few more sign-ins and launches, and I accept that for tests of this kind.

The screen trips themselves stay in one loop. They are one behaviour repeated over a table, and the assertion after the loop, that the graph page is attached again, only means something once all the trips are done. Naming the tapped item is enough there. The home check is shared with the `nav_reference` case, because both expect `MenuTabLayoutFragment` under the app name.

Theme 3 is stored in the drawer test only so that sign-out can be seen resetting it to 1, as its comment says. That setup moves with the sign-out check, because starting from theme 1 would make the reset assertion pass without proving anything. The screen trips then run in the theme a new sign-in leaves, which is probably the one most users see first.

Sign-out needs one more precaution once it stands alone. Today it comes after a long series of trips, so the requests made at launch have had plenty of time to finish. In a short test the activity could be finished while the header is still being filled. I wait for the moderator's name in the header first, which is the same wait that the toolbar test uses before it opens its dialogs.

The failed moderator case should work on a first launch as well as on a second. The scheduler handler is installed before `launch()`, so the account request waits for the first `triggerActions()`, and the moderator request finds the server stopped. This case no longer runs under "uz". The placeholder probably does not depend on the language, and the word order has a test of its own. The `finally` block still has to reset the plugins and restart the server on the same port.

The user dialog is checked twice with different strictness. After the server returns, the recovery test only checks how the message starts. A dialog with the right name but no creation date would pass there, although the toolbar test would reject it. I turn the toolbar test's dialog steps into a shared check and call it from both tests, so the recovery path must also show the creation date and the days left. The expected date is read from the server, which is running again by then.

In the recovery test, the shared check takes over only the third tap. The first tap, made while the server is stopped, and the second tap, which asks for the data again, each have their own expectation and should stay visible in that test. The wait between the second and third taps also stays, because the dialog depends on the account data having arrived.

What the tests should pin down is therefore mostly what they pin down today, in smaller units: each screen and its title, the way home, distinct links, the sign-out effects, and both dialogs. The stricter parts are the required URI, the single activity per tap and the full dialog after recovery. It still has to be checked that none of the new helper names collides with a member of `MenuScreens`. The class comment should also say how the tests are now divided, so that the next case goes into a test of its own.

@@ -5,13 +5,15 @@
  * every drawer destination with Back, the external links, sign-out, the consultants dialog, and
  * the user dialog with its days-left count. Theme and language are written into CacheData before
  * launch(), so the activity reads them when it is created. Tests that stop the server start it
- * again on the same port in finally blocks.
+ * again on the same port in finally blocks. Screens, links, sign-out and each dialog have tests of
+ * their own, so that one failure does not hide the others.
  */
 package uz.simplex.classcom.ui
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,46 @@
      */
     private fun toolbarColour() = (view<Toolbar>(R.id.toolbar).background as ColorDrawable).color
     private fun colour(id: Int) = activity.getColor(id)
+    // names the tapped item in failure messages
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Waits until the drawer header shows the moderator, which needs the account data first. */
+    private fun awaitModerator() =
+        waitUntil("header") { text(R.id.navigation_header_user_name) == moderator }
+
+    /** Expects [screen] to be on show under the title [name] after a tap on [item]. */
+    private fun assertScreenShown(item: Int, screen: Class<*>, name: Int) {
+        val tapped = idName(item)
+        assertTrue("$tapped shows ${shownNow()}", screen.isInstance(shownNow()))
+        assertEquals("title of $tapped", str(name), title())
+    }
+
+    /** Expects the home tabs under the app name; [from] is the item whose screen was left. */
+    private fun assertHomeShown(from: Int) {
+        val left = idName(from)
+        assertTrue("$left leads back to ${shownNow()}", shownNow() is MenuTabLayoutFragment)
+        assertEquals("title after $left", str(R.string.app_name), title())
+    }
+
+    /**
+     * Taps every item in turn. Each tap must start a single ACTION_VIEW intent, and its URI must
+     * differ from those of the items before it.
+     */
+    private fun assertEachOpensItsOwnUri(items: List<Int>, tap: (Int) -> Unit) {
+        val openedBy = mutableMapOf<Uri, String>()
+        for (item in items) {
+            val tapped = idName(item)
+            tap(item)
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("$tapped starts nothing", intent)
+            assertEquals(tapped, Intent.ACTION_VIEW, intent!!.action)
+            val uri = intent.data
+            assertNotNull("$tapped opens no URI", uri)
+            val earlier = openedBy.put(uri!!, tapped)
+            assertNull("$tapped opens the same URI as $earlier", earlier)
+            assertNull("$tapped starts a second activity", shadowOf(activity).nextStartedActivity)
+        }
+    }
 
     @Test
     fun menuStartsInStoredThemeWithTabsAndModeratorHeader() {
@@ -74,7 +116,7 @@
         val pages = (shownNow() as MenuTabLayoutFragment).childFragmentManager.fragments
         assertTrue(pages.any { it is GraphFragment } && pages.any { it is OrganizerFragment })
         // The header is filled asynchronously; the name must become the moderator's.
-        waitUntil("header") { text(R.id.navigation_header_user_name) == moderator }
+        awaitModerator()
         // With the default language, the job label comes before the subject.
         assertEquals("${str(R.string.profil_job)} Математика", text(R.id.navigation_header_thing_text))
         // Waits for a loaded picture: the view is empty while Glide loads, and
@@ -98,13 +140,17 @@
     }
 
     @Test
-    fun headerWordOrderFollowsLanguageAndFailedModeratorCallShowsPlaceholder() {
+    fun headerWordOrderFollowsLanguage() {
         signInNewTeacher()
         // With uz, the subject comes before the job label.
         CacheData.Statics.cacheData.language = "uz"
         launch()
         waitUntil("header") { text(R.id.navigation_header_thing_text) == "Математика ${str(R.string.profil_job)}" }
-
+    }
+
+    @Test
+    fun failedModeratorCallShowsPlaceholder() {
+        signInNewTeacher()
         // The account data arrives, then the moderator call finds the server down.
         val io = TestScheduler()
         // Network work on the io scheduler now runs only when triggerActions is called, which lets
@@ -133,8 +179,6 @@
     @Test
     fun drawerOpensEachScreenAndBackReturnsHome() {
         signInNewTeacher()
-        // Theme 3 is stored so that sign-out can be seen resetting it to 1 at the end.
-        CacheData.Statics.cacheData.appTheme = 3
         launch()
         val screens = listOf(
             Triple(R.id.nav_conference, ConferenceFragment::class.java, R.string.conference),
@@ -148,35 +192,55 @@
         // home tabs titled with the app name.
         for ((item, screen, name) in screens) {
             drawer(item)
-            assertTrue(screen.isInstance(shownNow()))
-            assertEquals(str(name), title())
+            assertScreenShown(item, screen, name)
             back()
-            assertTrue(shownNow() is MenuTabLayoutFragment)
-            assertEquals(str(R.string.app_name), title())
+            assertHomeShown(item)
         }
         val pages = (shownNow() as MenuTabLayoutFragment).childFragmentManager.fragments
         // After all seven trips the graph page's view must still be attached, so returning home
         // brings the tab pages back.
         assertTrue(pages.first { it is GraphFragment }.requireView().isAttachedToWindow)
+    }
+
+    @Test
+    fun homeItemReturnsFromReferenceScreen() {
+        signInNewTeacher()
+        launch()
         // Reference and home are reached without Back: choosing home in the drawer must also
         // restore the tabs.
         drawer(R.id.nav_reference)
-        assertTrue(shownNow() is InformationFragment)
-        assertEquals(str(R.string.text_button_change_profil), title())
+        assertScreenShown(R.id.nav_reference, InformationFragment::class.java, R.string.text_button_change_profil)
         drawer(R.id.nav_home)
-        assertTrue(shownNow() is MenuTabLayoutFragment)
-        assertEquals(str(R.string.app_name), title())
-
-        // Takes the next recorded intent, which must be an ACTION_VIEW.
-        fun opened(): Intent = shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
-        // The set holds 3 only if the three drawer links open three different URIs.
-        assertEquals(3, listOf(R.id.nav_blog, R.id.nav_holiday, R.id.nav_feedback).map { drawer(it); opened().data }.toSet().size)
+        assertHomeShown(R.id.nav_reference)
+    }
+
+    @Test
+    fun drawerLinksOpenDifferentUris() {
+        signInNewTeacher()
+        launch()
+        assertEachOpensItsOwnUri(listOf(R.id.nav_blog, R.id.nav_holiday, R.id.nav_feedback)) { drawer(it) }
+    }
+
+    @Test
+    fun socialButtonsOpenDifferentUris() {
+        signInNewTeacher()
+        launch()
         // The social item's action view carries six buttons, each of which must open a different
         // URI.
         val social = view<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_social_media).actionView!!
-        assertEquals(6, listOf(R.id.blog, R.id.facebook, R.id.instagram, R.id.twitter, R.id.vcontact, R.id.telegram)
-            .map { social.findViewById<View>(it).performClick(); opened().data }.toSet().size)
-
+        val buttons = listOf(
+            R.id.blog, R.id.facebook, R.id.instagram, R.id.twitter, R.id.vcontact, R.id.telegram)
+        assertEachOpensItsOwnUri(buttons) { social.findViewById<View>(it).performClick() }
+    }
+
+    @Test
+    fun signOutResetsThemeAndReturnsToWelcomeScreen() {
+        signInNewTeacher()
+        // Theme 3 is stored so that sign-out can be seen resetting it to 1.
+        CacheData.Statics.cacheData.appTheme = 3
+        launch()
+        // The header is filled first, so that sign-out does not race the calls behind it.
+        awaitModerator()
         // Sign-out must clear the signed-in flag, reset the theme to 1, start MainActivity and
         // finish this activity.
         drawer(R.id.nav_out_put)
@@ -191,11 +255,11 @@
     }
 
     @Test
-    fun toolbarOpensConsultantsAndUserDaysLeft() {
-        signInNewTeacher()
-        launch()
-        // Waits for account data, which the user dialog below needs.
-        waitUntil("account data") { text(R.id.navigation_header_user_name) == moderator }
+    fun toolbarOpensConsultants() {
+        signInNewTeacher()
+        launch()
+        // The dialog is opened over a screen whose header is already filled.
+        awaitModerator()
         // clickMenuItem fires the toolbar's options item as a tap would.
         shadowOf(activity).clickMenuItem(R.id.consl)
         settle()
@@ -203,7 +267,22 @@
         val consultants = activity.supportFragmentManager.findFragmentByTag("alertDialog") as ConsultantDialogFragment
         assertEquals(14, consultants.requireView().findViewById<RecyclerView>(R.id.list_const).adapter!!.itemCount)
         consultants.dismiss()
-
+    }
+
+    @Test
+    fun toolbarOpensUserDialogWithDaysLeft() {
+        signInNewTeacher()
+        launch()
+        // Waits for account data, which the user dialog needs.
+        awaitModerator()
+        assertUserItemOpensDialog()
+    }
+
+    /**
+     * Taps the user item and checks the whole dialog: the name, the creation date and the days
+     * left. The account data must have arrived, and the server must be running.
+     */
+    private fun assertUserItemOpensDialog() {
         shadowOf(activity).clickMenuItem(R.id.user)
         settle()
         // The expected creation date is read back from the server, so it matches whatever was
@@ -241,11 +320,8 @@
         // With the server back, this tap is expected to request account data again, and the header
         // wait below sees the result.
         shadowOf(activity).clickMenuItem(R.id.user)
-        waitUntil("account data") { text(R.id.navigation_header_user_name) == moderator }
-        // A third tap now finds the data and opens the dialog.
-        shadowOf(activity).clickMenuItem(R.id.user)
-        settle()
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.startsWith("Ivan Petrov"))
+        awaitModerator()
+        // A third tap now finds the data and opens the same full dialog as an undisturbed start.
+        assertUserItemOpensDialog()
     }
 }
